Terminal start-up is close to impossible to diagnose from the log. A brand with no matching controller is not mentioned, a controller that fails to load leaves only a bare stack trace, and a device that does not open leaves nothing at all. Loading AIDs and RIDs reports "complete" even when the controller refused entries, and is silent when there is no controller. The log should show which step failed and why, and which entries were refused by position, never by content. A failed device open should also print its stack trace. Apart from this output, behaviour must stay the same.

The start-up path here makes several decisions, and almost none of them leaves a trace. It matches the device brand to a controller class, loads that class, opens the device, and later pushes AID and RID entries into the controller. Each step can fail quietly, and the symptom turns up much later as an absent adapter or a declined card. I want each outcome to produce one readable line.

The first silent point is the end of getPackageName. When no configured brand equals the value in brand, the method returns an empty string without comment, and invoke passes that string to loadJar as if it were a class name. What loadJar does with an empty name is probably either a null result or an exception, but I do not want the diagnosis to depend on that. The brand has to be logged right where the match fails, because that is the fact someone needs in order to see that a terminal is unsupported.

In invoke there are three outcomes to tell apart. If loadJar returns null, the method just returns. If anything throws, there is a stack trace but no mention of the class being loaded. If loading works, openDevice is called, its result is dropped and its exception goes into an empty catch block. That last one is the worst, because the adapter stays set, so everything afterwards looks as if the device were usable.

I keep the class name in a local variable declared before the try, so that the catch block and the open step can both name it. It starts as an empty string and is filled inside the try, because getPackageName runs inside it today and an exception from it must still end with adapter set to null. The name is still computed before the application context is fetched, so the order of evaluation does not change. I put it in square brackets in the messages so that an empty name is visible as [] and does not look like a formatting slip.

For openDevice I log whatever it returns by joining it into the message, without interpreting it. I would rather not decide here what counts as success for every controller. An exception is logged and its stack trace printed, as the loading step already does, but it still does not propagate and adapter is still kept. Clearing adapter on a failed open is tempting, yet it would change what callers get: the payment flow checks adapter() for null before starting a card payment, and some callers use adapter() without a check. That is a behaviour decision, not a logging one.

The exception text needs a little care. A controller loaded by class name is probably constructed through reflection, and then the outer exception is often a wrapper with no message of its own. Logging only that would say nothing useful. A small helper, describeCause, therefore joins the exception and its causes into one line. For an InvocationTargetException without a message that wraps an IllegalStateException with the text "port busy", it gives java.lang.reflect.InvocationTargetException <- java.lang.IllegalStateException: port busy. The walk stops after eight levels, so a cause chain that loops cannot hang start-up.

The existing printStackTrace call in the loading step stays. The one-line description is for whoever reads the application log, while the full trace still helps a developer with the console open. Replacing one with the other would lose information, and I have no reason to assume that both end up in the same place.

Next, the entry lists. loadAid calls adapter.loadAID for each configured entry, throws the boolean away and then logs "load aid complete." in every case. loadRid does the same with loadRID. Take five AID entries where the controller returns false for the second and the fourth. Today the log says "load aid complete." and nothing else. With the new lines it says "load aid complete. total: 5, rejected: 2, positions: [2, 4]". If all five are accepted, it ends at "rejected: 0" and leaves out the positions.

I report positions counted from one, not the entries themselves. The strings are long parameter blocks that would swamp the log, and terminal configuration does not belong there anyway. A position is enough to find the entry in the configured list. I also keep the old sentence as the start of the new line, so a search for "load aid complete." or "load rid complete." still finds it.

One log line per refused entry would be the more obvious approach, but the key list may be long, and on a controller that refuses everything it would bury the rest of the start-up output. A single summary per list carries the same facts. It also makes an empty list visible: the total is then 0, where today the message reads exactly like a full success.

When adapter is null, both methods do nothing and say nothing. I turn that into an early return with a "skipped" line. The method still returns normally and still touches no controller, so callers see no difference. The loop also carries on after a refused entry as it does now, and an exception thrown by the controller in the middle of a list still leaves the method, in which case no summary is written, just as the completion line is not written today.

At the end of loadRes I add a closing line with the resource version and the runtime class of the adapter, or "none" if there is none. It reads the state after invoke has returned, so whichever branch was taken, there is one line that says how initialisation ended. For an unmatched brand such as "Acme", today's lines say nothing about the brand at all. The new ones write "no controller configured for brand: Acme" and then "load controller, brand: Acme, class: []", and if loading yields nothing, the closing line ends with "controller: none".

Several comments become false and have to follow. The header says the two loaders do nothing while the controller is null, the note above openDevice says that the result and any exception are ignored, and the notes in both loops say the results are discarded. I reword them to say that these outcomes are only logged. That also keeps the important point for the next reader: a failed open does not clear the adapter. All messages go through LogUtils.info, which loadAid and loadRid already use. I know of no other level there, so failures are told apart by their wording.

A test should use a stub controller that refuses chosen entries and pin down that every entry is still offered in order, that the summary carries the right total and positions, and that no entry content appears in it. A second case should let openDevice throw and check that adapter() still returns the controller. What remains to be checked on real hardware is whether every controller returns false only for a true refusal; if one returns false for an entry it already holds, the summary will count it, which is why I chose "rejected" over "failed".

@@ -3,7 +3,8 @@
  * InteractiveListener and keeps it in one shared instance. loadRes must run first: it opens the
  * preferences store and calls invoke, which records the version, loads the controller and opens
  * the device. loadAid and loadRid then push the EMV AID and CAPK lists into that controller, and
- * do nothing while it is null.
+ * only log that they were skipped while it is null. Log lines give entry positions, never the AID
+ * or CAPK contents.
  */
 package com.rennemex.jfpalpay.pos.interactive;
 
@@ -15,6 +16,9 @@
 import com.rennemex.jfpalpay.pos.payflow.FlowConfig;
 import com.rennemex.jfpalpay.pos.utils.EmvTerminalConfig;
 import com.rennemex.jfpalpay.pos.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK控制器，控制SDK初始化、设备相关初始化以及交易参数初始化等操作
@@ -74,6 +78,7 @@
         return brandInfo[1];
       }
     }
+    LogUtils.info("no controller configured for brand: " + brand);
     return "";
   }
 
@@ -82,29 +87,39 @@
    */
   private void invoke(Context context) {
     // Relies on loadRes having set preferences first; any exception here, including one from
-    // loading the controller, leaves adapter null.
+    // loading the controller, is logged and leaves adapter null.
+    String className = "";
     try {
       //对应资源包版本信息
       preferences.edit().putString("com.rennemex.jfpalpay.pos.res.version", getNativeVersion()).apply();
       //初始终端的接口
+      className = getPackageName();
+      LogUtils.info("load controller, brand: " + Build.BRAND + ", class: [" + className + "]");
       adapter = loadJar(InteractiveListener.class,
-          getPackageName(), new Object[]{new Class[]{Context.class}, new Object[]{
+          className, new Object[]{new Class[]{Context.class}, new Object[]{
               context.getApplicationContext()
           }});
       if (adapter == null) {
+        LogUtils.info("load controller returned nothing, class: [" + className + "]");
         return;
       }
     } catch (Exception e) {
+      LogUtils.info("load controller failed, class: [" + className + "], cause: "
+          + describeCause(e));
       e.printStackTrace();
       adapter = null;
       return;
     }
-    //执行初始化设备的相关功能，失败时忽略
+    //执行初始化设备的相关功能，失败时仅记录日志
     try {
-      // Both the result and any exception are ignored, so adapter stays set even if the device did
+      // The result and any exception are only logged, so adapter stays set even if the device did
       // not open.
-      adapter.openDevice();
+      LogUtils.info("open device returned, class: [" + className + "], result: "
+          + adapter.openDevice());
     } catch (Exception e) {
+      LogUtils.info("open device failed, class: [" + className + "], cause: "
+          + describeCause(e));
+      e.printStackTrace();
     }
   }
 
@@ -116,13 +131,20 @@
    * 加载AID
    */
   public final void loadAid() {
-    if (adapter != null) {
-      for (String index : EmvTerminalConfig.aidConfigs) {
-        // The transaction type is passed empty and each boolean result is discarded.
-        adapter.loadAID("", index);
-      }
-      LogUtils.info("load aid complete.");
-    }
+    if (adapter == null) {
+      LogUtils.info("load aid skipped, no controller loaded.");
+      return;
+    }
+    int total = 0;
+    List<Integer> rejected = new ArrayList<>();
+    for (String index : EmvTerminalConfig.aidConfigs) {
+      total++;
+      // The transaction type is passed empty; a false result is only noted for the log.
+      if (!adapter.loadAID("", index)) {
+        rejected.add(total);
+      }
+    }
+    logLoadResult("aid", total, rejected);
   }
 
   /**
@@ -139,18 +161,56 @@
     }
     preferences = context.getSharedPreferences("com.rennemex.jfpalpay.pos.paysdkquickPass", Context.MODE_PRIVATE);
     invoke(context);
+    LogUtils.info("load res complete. version: " + getNativeVersion() + ", controller: "
+        + (adapter == null ? "none" : adapter.getClass().getName()));
   }
 
   /**
    * 加载RID
    */
   public final void loadRid() {
-    if (adapter != null) {
-      for (String key : EmvTerminalConfig.capkConfigs) {
-        // Each load result is discarded, so the log line appears even if some keys failed.
-        adapter.loadRID(key);
-      }
-      LogUtils.info("load rid complete.");
-    }
+    if (adapter == null) {
+      LogUtils.info("load rid skipped, no controller loaded.");
+      return;
+    }
+    int total = 0;
+    List<Integer> rejected = new ArrayList<>();
+    for (String key : EmvTerminalConfig.capkConfigs) {
+      total++;
+      // A false result is only noted for the log; the remaining keys are still loaded.
+      if (!adapter.loadRID(key)) {
+        rejected.add(total);
+      }
+    }
+    logLoadResult("rid", total, rejected);
+  }
+
+  /**
+   * 输出参数加载汇总，仅记录序号（从1开始），不输出参数内容
+   */
+  private static void logLoadResult(String kind, int total, List<Integer> rejected) {
+    String summary = "load " + kind + " complete. total: " + total
+        + ", rejected: " + rejected.size();
+    if (!rejected.isEmpty()) {
+      summary += ", positions: " + rejected;
+    }
+    LogUtils.info(summary);
+  }
+
+  /**
+   * 将异常及其原因链拼接为一行文本
+   */
+  private static String describeCause(Throwable error) {
+    StringBuilder text = new StringBuilder();
+    Throwable current = error;
+    // Eight levels at most, so a cause chain that loops cannot run forever.
+    for (int depth = 0; current != null && depth < 8; depth++) {
+      if (depth > 0) {
+        text.append(" <- ");
+      }
+      text.append(current);
+      current = current.getCause();
+    }
+    return text.toString();
   }
 }
